The promotions screen's list is built once and then frozen. If user info arrives late, service items stay without it. If a newer promotions response or fresher tariffs, services or subscriptions come in, the list still shows the old selection. The three offer lookups also wait for one another for no clear reason.

Start those lookups together once promotions are known, and keep the published list in step with the latest data, so observers may now receive it more than once. Don't refetch when the promoted ids are unchanged, and never overwrite a list a caller has set.

The present code is a relay. A promotions resource with data fills tariffIdsList, the first tariff resource with data fills serviceIdsList, every services resource with data fills subscriptionIdsList, and the subscriptions observer finally calls initCollection. Each link reads the promotions value again to pick out its own offer type, although all three sets of ids come from one and the same response and are known the moment it arrives.

The relay ends in two latches. The tariff observer returns early as soon as serviceIdsList has a value, and the subscriptions observer returns early as soon as the combined list has one. Together they mean the screen gets one snapshot, taken whenever the last link happens to finish, and nothing that arrives afterwards can reach it.

User info suffers most plainly. Its observer is an empty lambda that only keeps the request alive, and the value is read while service items are being built. If it is not there at that moment, the items are created with a null info, and nothing ever goes back to them when it does load.

A concrete run shows the other half. Take offers TARIFF 3, SERVICE 7, TARIFF 5. Today that gives tariff ids [3, 5], then service ids [7], then an empty subscription list, and then one publication. Suppose promotions emits again with TARIFF 3 and SERVICE 9. Tariff ids become [3] and the tariff request restarts, but service ids stay at [7] because of the guard, and the list already published is left as it was, still offering 5 and 7.

With the new lines the second response sets tariff ids to [3] and service ids to [9] in the same observer call. The subscription ids are empty both times, so that request is left alone. The list is then filtered again from whatever is already loaded, and once more when the restarted requests deliver. If all three lists hold data at that point, 5 and 7 are gone at once, and 9 shows up as soon as it is among the fetched services.

The late user info case becomes simple. If tariffs, services and subscriptions load first, the list is published with a null info, as it is now. When user info with data arrives, its observer calls the same rebuild and the service items are created again, this time with the info. I prefer this to holding the whole list back for user info, because a failed user info request would then blank a screen that can manage without it.

Running the lookups side by side is safe because none of them consumes the ids. The tariff and subscription calls receive an empty list and the services call receives nothing; the ids serve only to start a request and to filter afterwards. The relay therefore adds waiting without passing anything along. I do keep the condition that promotions must come first, since without them there is nothing to match.

The smaller alternative would be to drop the two guards and keep the relay. That lets new data through, but each tariff emission would then restart services, and each services emission already restarts subscriptions, so one refresh would fan out into several requests. Setting the ids in one place, and only when they differ from the current ones, avoids that. It also means a repeated response with identical ids no longer restarts the tariff request, which it does today.

I also consider a MediatorLiveData for the combined list. It would only follow its sources while somebody observes it, whereas this class deliberately keeps its requests active with observeForever. The public accessor hands out a MutableLiveData as well, so keeping that plain holder and rebuilding from the existing observers changes less for whoever uses it.

The order of initialisation needs care. Once every observer can trigger a rebuild, a source that answers immediately during observeForever would run the rebuild while some of the other LiveData fields are still unassigned, and reading those would fail with a null pointer. So all five sources and observers are assigned first, and the five observeForever calls sit together at the end of init. A source not yet observed simply has no value there, and the rebuild waits.

The gate requires data in tariffs, services and subscriptions before anything is published. An emission without data, such as a loading state, therefore neither publishes nor clears anything, and the earlier list stays on screen. The cost is that if one of the three ends without data, rebuilding pauses until it has some again. I accept that, because the alternative is a section vanishing during every reload.

The holder is mutable and its accessor says callers may replace the value. Today a list placed there from outside is never overwritten, because any non-null value blocks the build. A rebuild that always writes would break that, so I remember the list this class published last and skip the rebuild when the holder contains a different one. The comparison is by reference, which needs no equality on the item classes. A null value still allows a build.

Observers will now see several lists where they saw one. Most refreshes probably carry equal content, and the screen probably just resubmits to its adapter, but whether focus survives that on a television still has to be checked there. If a repository answers synchronously, an intermediate list with new tariff ids and old service ids may also be published for a moment; the rebuild that follows corrects it. The generated factory obtains the class through its constructor, which keeps its parameters.

Tests should use fake repositories backed by MutableLiveData and an instant task executor rule. They should pin down that all three lookups start after one promotions response, that nothing is published until all three have data, that late user info yields a new list, that the second response above drops 5 and 7, that identical ids cause no second request, and that a list set by a caller survives later emissions. One case should have every source already holding a value before construction, to protect the initialisation order.

@@ -1,10 +1,10 @@
 /*
- * Builds the promotions screen's item list by chaining LiveData requests in a fixed order.
- * Promotions are fetched first, and their TARIFF offer ids start a tariff request. Once tariffs
- * load, the SERVICE offer ids start a services request, and once services load, the SUBSCRIPTION
- * offer ids start a subscriptions request. When subscriptions arrive, initCollection filters each
- * fetched list by the promoted ids and publishes one combined list. Every stage stays active
- * through an observeForever observer, and onCleared removes all five of them.
+ * Builds the promotions screen's item list and keeps it in step with the LiveData it comes from.
+ * Promotions are fetched first, and their TARIFF, SERVICE and SUBSCRIPTION offer ids start the
+ * tariff, services and subscriptions requests side by side. Once all three have data,
+ * initCollection filters each fetched list by the promoted ids and publishes one combined list.
+ * Any later data, user info included, publishes it anew. Every request stays active through an
+ * observeForever observer, and onCleared removes all five of them.
  */
 package tv.sweet.tvplayer.ui.fragmentpromotions
 
@@ -56,6 +56,11 @@
 
     private val listPromotionsCustomItemViewModel = MutableLiveData<List<Any>>()
 
+    /**
+     * The list this class published last. A different list in the holder was set by a caller.
+     */
+    private var publishedItems: List<Any>? = null
+
     private val serviceIdsList = MutableLiveData<List<Int>>()
     private val servicesListObserver: Observer<Resource<List<Service>>>
     private val servicesList: LiveData<Resource<List<Service>>>
@@ -65,8 +70,11 @@
     private val subscriptionsList: LiveData<Resource<List<Subscription>>>
 
     init {
-        // Keeps the user info request active; the result is read in initCollection
-        userInfoObserver = Observer<Resource<UserInfo>> { }
+        // Service items show user info, so the list is rebuilt when it arrives after them
+        userInfoObserver = Observer<Resource<UserInfo>> { resource ->
+            resource?.data ?: return@Observer
+            updateCollection()
+        }
         userInfo = Transformations.switchMap(needGetUserInfo) {
             if (it == true) {
                 tvServiceRepository.getUserInfo(true)
@@ -74,24 +82,16 @@
                 AbsentLiveData.create()
             }
         }
-        userInfo.observeForever(userInfoObserver)
 
         // Skips resources without data, such as loading or failed states. Each resource that has
-        // data overwrites tariffIdsList and restarts the tariff request. For example, offers
-        // [TARIFF 3, SERVICE 7, TARIFF 5] give [3, 5].
+        // data updates all three id lists. For example, offers [TARIFF 3, SERVICE 7, TARIFF 5]
+        // give tariff ids [3, 5], service ids [7] and no subscription ids.
         getPromotionsResponseObserver = Observer<Resource<GetPromotionsResponse>> { resource ->
-            if (resource == null) {
-                return@Observer
-            }
-            resource.data ?: return@Observer
-            tariffIdsList.value =
-                resource.data.specialOffersList.filter {
-                    it.type == Offer.Type.TARIFF
-                }.let { list ->
-                    list.mapTo(ArrayList(list.size)) {
-                        it.id
-                    }
-                }
+            val promotions = resource?.data ?: return@Observer
+            updateOfferIds(tariffIdsList, promotions, Offer.Type.TARIFF)
+            updateOfferIds(serviceIdsList, promotions, Offer.Type.SERVICE)
+            updateOfferIds(subscriptionIdsList, promotions, Offer.Type.SUBSCRIPTION)
+            updateCollection()
         }
         getPromotionsResponse = Transformations.switchMap(needGetPromotions) {
             if (it == true) {
@@ -100,31 +100,9 @@
                 AbsentLiveData.create()
             }
         }
-        getPromotionsResponse.observeForever(getPromotionsResponseObserver)
-
-        // Has no effect after the first tariff resource with data, because serviceIdsList is set
-        // once and the guard below returns early. Later tariff emissions therefore do not restart
-        // the services chain.
-        tariffsListForPromotionsObserver = Observer<Resource<List<Tariff>>> {
-            tariffsListForPromotions ->
-            if (serviceIdsList.value != null) {
-                return@Observer
-            }
-            if (tariffsListForPromotions == null) {
-                return@Observer
-            }
-            tariffsListForPromotions.data ?: return@Observer
-            // Takes service ids from the current promotions value, not from the tariff resource.
-            // When that value is missing, an empty list is used, so the services request still
-            // starts because the value is non-null.
-            serviceIdsList.value = getPromotionsResponse.value?.data?.specialOffersList?.filter {
-                it.type == Offer.Type.SERVICE
-            }?.let { list ->
-                list.mapTo(ArrayList(list.size)) {
-                    it.id
-                }
-            } ?: arrayListOf()
-        }
+        // The three offer requests do not depend on each other. Resources without data need no
+        // check here, because updateCollection waits until all three have some.
+        tariffsListForPromotionsObserver = Observer<Resource<List<Tariff>>> { updateCollection() }
         // Any non-null id list starts the request, even an empty one. The ids are not passed to
         // getTariffs; matching against them happens in initCollection.
         tariffsListForPromotions = Transformations.switchMap(tariffIdsList) {
@@ -134,24 +112,7 @@
                 billingServerRepository.getTariffs(true, arrayListOf())
             }
         }
-        tariffsListForPromotions.observeForever(tariffsListForPromotionsObserver)
-
-        // Unlike the tariff observer, this has no run-once guard. Each services resource with data
-        // resets subscriptionIdsList, which restarts the subscriptions switchMap.
-        servicesListObserver = Observer<Resource<List<Service>>> {
-            servicesList ->
-            if (servicesList == null) {
-                return@Observer
-            }
-            servicesList.data ?: return@Observer
-            subscriptionIdsList.value = getPromotionsResponse.value?.data?.specialOffersList?.filter {
-                it.type == Offer.Type.SUBSCRIPTION
-            }?.let { list ->
-                list.mapTo(ArrayList(list.size)) {
-                    it.id
-                }
-            } ?: arrayListOf()
-        }
+        servicesListObserver = Observer<Resource<List<Service>>> { updateCollection() }
         servicesList = Transformations.switchMap(serviceIdsList) {
             if (it == null) {
                 AbsentLiveData.create()
@@ -159,21 +120,7 @@
                 billingServerRepository.getServices()
             }
         }
-        servicesList.observeForever(servicesListObserver)
-
-        subscriptionsListObserver = Observer<Resource<List<Subscription>>> {
-            subscriptionsList ->
-            if (subscriptionsList == null) {
-                return@Observer
-            }
-            subscriptionsList.data ?: return@Observer
-            // Once the combined list has been published, later subscription resources are ignored,
-            // so the collection is built only once.
-            if (getListPromotionsCustomItemViewModel().value != null) {
-                return@Observer
-            }
-            initCollection()
-        }
+        subscriptionsListObserver = Observer<Resource<List<Subscription>>> { updateCollection() }
         subscriptionsList = Transformations.switchMap(subscriptionIdsList) {
             if (it == null) {
                 AbsentLiveData.create()
@@ -181,13 +128,50 @@
                 billingServerRepository.getSubscriptions(arrayListOf(), false)
             }
         }
+        // Observing starts only after every LiveData above is assigned. A source that already has
+        // a value calls its observer at once, and updateCollection reads all of them.
+        userInfo.observeForever(userInfoObserver)
+        getPromotionsResponse.observeForever(getPromotionsResponseObserver)
+        tariffsListForPromotions.observeForever(tariffsListForPromotionsObserver)
+        servicesList.observeForever(servicesListObserver)
         subscriptionsList.observeForever(subscriptionsListObserver)
     }
 
     /**
-     * Runs only from the subscriptions observer and reads the current values of the other
-     * LiveData. Each section is filled only when both its fetched list and its id list are
-     * non-empty.
+     * Puts the promoted ids of one offer type into their holder. An unchanged id list is not set
+     * again, because every new value restarts the request that depends on it.
+     */
+    private fun updateOfferIds(idsList: MutableLiveData<List<Int>>, promotions: GetPromotionsResponse, type: Offer.Type) {
+        val ids = promotions.specialOffersList.filter {
+            it.type == type
+        }.map {
+            it.id
+        }
+        if (idsList.value != ids) {
+            idsList.value = ids
+        }
+    }
+
+    /**
+     * Rebuilds the combined list from the current values. Does nothing until tariffs, services and
+     * subscriptions all have data, and leaves a list that a caller has set in place.
+     */
+    private fun updateCollection() {
+        if (tariffsListForPromotions.value?.data == null
+                || servicesList.value?.data == null
+                || subscriptionsList.value?.data == null) {
+            return
+        }
+        val current = listPromotionsCustomItemViewModel.value
+        if (current != null && current !== publishedItems) {
+            return
+        }
+        initCollection()
+    }
+
+    /**
+     * Runs only from updateCollection and reads the current values of all the LiveData. Each
+     * section is filled only when both its fetched list and its id list are non-empty.
      */
     private fun initCollection() {
 
@@ -214,8 +198,8 @@
                 serviceIdsList.value!!.contains(it.id)
             }?.also { list ->
                 if (list.isNotEmpty()) {
-                    // This is null when user info has not loaded yet, and service items are then
-                    // built without it.
+                    // This is null when user info has not loaded yet. Service items are then built
+                    // without it, and built again when it arrives.
                     val info = userInfo.value?.data
                     list.forEach {
                         finalListService.add(ServiceItem(it, info))
@@ -248,8 +232,9 @@
         //add collection
         listPromotionsCustomItemViewModel.value = mutableListOf<Any>().apply {
             // Items are ordered tariffs first, then services, then subscriptions. An empty list is
-            // still published when nothing matches, which also sets the guard that blocks
-            // rebuilding.
+            // still published when nothing matches. The list is remembered so that
+            // updateCollection can tell it from one set by a caller.
+            publishedItems = this
             addAll(finalListTariff.filterNotNull())
             addAll(finalListService.filterNotNull())
             addAll(finalListSubscription.filterNotNull())
